The appointment calendar list always shows the calendar with the highest id first. Someone with many calendars has no way to look one up by name, and the screen asks for an options menu without putting anything in it.

Let the user switch the list between today's order and an alphabetical order from the options menu, without loading the calendars again. Calendars without a name belong at the end of the alphabetical list. The choice should be remembered on the device. Today's order stays the default, and the choice is only worth offering when at least two calendars are loaded.

The order of the list is fixed in a single expression. onAppointmentCalendarsLoaded receives the calendars, passes appointmentCalendars.sortedByDescending { it.id } to summaryAdapter.updateData and then calls checkVisibleFeature. Every load therefore ends in the same order, and the user has no influence on it.

An id tells the user nothing. Highest id first probably means newest first, which suits somebody who has just added a calendar. It does not help somebody who wants to find a particular calendar among a dozen, because neighbouring rows have no relation that the user can see. The name is the property people recognise, and AppointmentCalendar already carries it.

The natural home for the choice is also half prepared. onCreateView calls setHasOptionsMenu(true), so the fragment announces that it contributes to the options menu, but this class adds no entry there. Using that menu means I need no new view in the layout and no change to the binding. The entry is a single checkable item, and its check mark tells the user which of the two orders is active.

I considered offering a text filter instead. A filter would shorten the list in the adapter, and the comment beside the load callback says that the feature check runs against the new count. A shortened list would feed a wrong count into that check. Sorting keeps every calendar in the adapter, so the count stays correct and the check itself needs no attention.

Switching the order should not need the server, because the data is already on the device. The fragment currently hands the sorted list to the adapter and keeps nothing itself. I will keep the list as it was last loaded in loadedCalendars and sort a copy of it whenever it has to be shown. Both the load callback and the menu entry then go through showSortedCalendars, so the two paths cannot produce different orders.

loadedCalendars starts as null rather than as an empty list. Null means that nothing has arrived yet, and in that case showSortedCalendars returns without calling updateData. With an empty list as the start value, choosing the entry early would push an empty result into the adapter as if the server had answered. The entry is also hidden at that point, so the null check is a second line of defence.

Comparing names with the plain String order would be wrong for many users. It goes by character code, so a capital Ä comes after Z and every lower-case letter from a to z comes after every upper-case one from A to Z. Collator from java.text follows the rules of the device language, is part of the platform and can be passed directly to thenBy as a comparator. I create it on each sort rather than keeping it in a field, so a changed device language takes effect the next time the list is sorted.

Take three calendars with the ids 9 "Beratung", 7 "Zahnreinigung" and 4 "Ärztlicher Termin". The present line gives 9, 7, 4. With the entry unchecked the new code gives 9, 7, 4 as well, because sortCalendars then uses the same sortedByDescending call. With the entry checked and German as the device language, the order becomes 4, 9, 7. A plain string comparison would have left "Ärztlicher Termin" at the bottom, behind "Zahnreinigung".

Missing and equal names need a rule too. An empty name would otherwise sort before everything else and put the least useful rows at the top, so the first comparison is isNullOrBlank, which puts false before true and moves unnamed calendars to the end. Equal names fall back to the higher id first. For the ids 5 "Beratung", 6 with a blank name and 8 "Beratung", the present code shows 8, 6, 5, while the alphabetical order shows 8, 5, 6. Without the fallback, two calendars with the same name would simply keep the order in which the server sent them.

The choice has to outlive the screen, otherwise the user makes it again on every visit. Saved instance state would cover a rotation but not a fresh start of the screen, so I store a boolean in a small private preferences file and read it in onCreate, before any calendars can be shown. A missing value reads as false, which is today's order, so nobody sees a different list until they ask for one. The value belongs to the device and not to the account, which seems acceptable for a display preference.

The entry makes no sense for zero or one calendar. onPrepareOptionsMenu therefore shows it only when loadedCalendars holds more than one item, and sets its check mark from sortByName in the same place. The menu is normally prepared before the first load has finished, so onAppointmentCalendarsLoaded has to ask for the menu to be prepared again. I call activity?.invalidateOptionsMenu() there with a safe call, because a load could probably still finish while the fragment is detached. A user who deletes all but one calendar loses the entry with the next load, and the stored choice is kept.

The label is the one awkward point. A translated phrase would need new string resources, which live outside this class. "A-Z" is short and widely understood as alphabetical order, so I use it as a constant. If the team prefers a full phrase later, only that constant and the call to menu.add are affected. The menu id is a plain constant for the same reason, and onOptionsItemSelected passes every other id on to super, so entries handled elsewhere keep working.

Two things still have to be checked. AppointmentMakingActivity hosts this fragment and creates it through newInstance, which keeps its signature, but the entry only appears if that activity has an action bar. The existing setHasOptionsMenu(true) suggests that it does. The other point is a switch flipped just before the order is changed: the rows are then drawn again from the calendars as last loaded, so the switch may probably show its old state until the next load arrives.

A test should pin down the order for both states of sortByName, using the two sets of calendars above with a fixed default locale, since Collator depends on it. It should also check that an unset preference gives the order by descending id, that a stored true applies to the first load after the fragment is created, and that choosing the entry does not call getAppointmentCalendars on the presenter. Finally, the entry should be hidden with one loaded calendar and visible with two, because the limit sits exactly between those values.

@@ -5,7 +5,9 @@
  * back through onAppointmentCalendarsLoaded, which refills the adapter and runs the feature check
  * again. That check decides between the list with its add button, an upgrade request once the
  * tariff limit is reached, or an upsell panel instead of the list. The add and edit screen is
- * opened through one result launcher whose callback reloads the calendars on every return.
+ * opened through one result launcher whose callback reloads the calendars on every return. An entry
+ * in the options menu switches the list between highest id first and alphabetical order; the choice
+ * is kept in shared preferences and applied to every later load.
  */
 package th.co.velravo.rest.client.settings.appointmentmaking
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +26,7 @@
 import de.miverix.android.R
 import de.miverix.android.common.ext.toast
 import de.miverix.android.databinding.FragmentSettingAppointmentMakingBinding
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,8 +46,30 @@
 
 class AppointmentMakingFragment : BaseFragment(),AppointmentMakingContract.View {
     companion object {
+        /**
+         * Menu id of the entry that switches between the two orders of the list.
+         */
+        private const val MENU_SORT_BY_NAME = Menu.FIRST
+        /**
+         * Short enough to be understood without a translated phrase.
+         */
+        private const val SORT_BY_NAME_TITLE = "A-Z"
+        private const val LIST_PREFERENCES = "appointment_making_list"
+        private const val KEY_SORT_BY_NAME = "sort_by_name"
+
         fun newInstance() = AppointmentMakingFragment()
     }
+
+    /**
+     * The calendars as last loaded, in the order they arrived. Stays null until the first load, so
+     * that "nothing loaded yet" differs from "no calendars".
+     */
+    private var loadedCalendars: List<AppointmentCalendar>? = null
+    /**
+     * True for alphabetical order, false for highest id first. Read from the preferences in
+     * onCreate.
+     */
+    private var sortByName = false
 
     /**
      * Stays null until initRecyclerView runs; checkVisibleFeature reads its data size as the
@@ -72,12 +100,42 @@
         // Inflated once per fragment instance without a parent, so onCreateView hands back this
         // same root every time.
         binding = FragmentSettingAppointmentMakingBinding.inflate(layoutInflater)
+        // Without a stored choice the list keeps the highest id first.
+        sortByName = listPreferences().getBoolean(KEY_SORT_BY_NAME, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, SORT_BY_NAME_TITLE).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sortItem = menu.findItem(MENU_SORT_BY_NAME) ?: return
+        // A list of one calendar looks the same in both orders, so the entry needs at least two.
+        sortItem.isVisible = (loadedCalendars?.size ?: 0) > 1
+        sortItem.isChecked = sortByName
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_NAME)
+            return super.onOptionsItemSelected(item)
+
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        listPreferences().edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply()
+        // The calendars are already here, so only their order changes and nothing is requested.
+        showSortedCalendars()
+        return true
+    }
+
+    private fun listPreferences() =
+        requireContext().getSharedPreferences(LIST_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -268,9 +326,30 @@
     }
 
     override fun onAppointmentCalendarsLoaded(appointmentCalendars: List<AppointmentCalendar>) {
-        // Highest id first; the feature check then runs against the new count.
-        summaryAdapter?.updateData(appointmentCalendars.sortedByDescending { it.id })
+        loadedCalendars = appointmentCalendars
+        // Shown in the chosen order; the feature check then runs against the new count.
+        showSortedCalendars()
         checkVisibleFeature()
+        // The sort entry depends on the number of calendars, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showSortedCalendars() {
+        // Before the first load there is nothing to show, so the adapter is left alone.
+        val calendars = loadedCalendars ?: return
+        summaryAdapter?.updateData(sortCalendars(calendars))
+    }
+
+    private fun sortCalendars(calendars: List<AppointmentCalendar>): List<AppointmentCalendar> {
+        if (!sortByName)
+            return calendars.sortedByDescending { it.id }
+
+        // The collator follows the device language, so an umlaut sorts where the user expects it.
+        // Calendars without a name go last, and equal names keep the highest id first.
+        val byName = compareBy<AppointmentCalendar> { it.name.isNullOrBlank() }
+                .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+                .thenByDescending { it.id }
+        return calendars.sortedWith(byName)
     }
 
     override fun onServiceRequested() {
